The speech candidate list can only show plain text rows. Each new row already reserves a 14dp gap for a compound drawable, but nothing ever places a drawable there. A screen that wants a marker beside each candidate, such as a microphone or bullet icon, has no way to ask for one. It would have to replace the adapter. The adapter should accept an optional icon shown to the left of every row's text, settable when it is created or changed later. Recycled rows must always reflect the current choice, and existing callers must keep getting plain text rows.

Today getView builds a TextView in code the first time a row is needed. It gives the view full-width layout params, 15 dip of side padding, vertical centering, the large inverse text appearance when the theme resolves it, a minimum height of LIST_PREFERED_HEIGHT pixels, and a compound drawable padding of 14 dip. The view is then tagged with a ViewHolder holding only the TextView. After that, the only per-row change to the view is holder.text.setText(item). No drawable is ever attached, so the 14 dip padding has no visible effect. It reads like a hook that was prepared and never finished. The header comment also says this outright: a recycled view only gets its text replaced.

The need is a small option: one drawable resource drawn at the left edge of every row, using the padding the adapter already sets up. I keep it to a single icon for the whole list rather than one per item. The adapter extends ArrayAdapter<String>, and its items are plain strings with nothing that could carry an icon. A per-item icon would require a new item type, and that would break the current constructor signature that callers rely on. A single resource id stored on the adapter fits the existing shape.

The resource id goes in a new field where 0 means no icon. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0, so current callers behave exactly as before. Because the list may want to turn the icon on or off after construction, I also add a setter and a getter. The setter calls notifyDataSetChanged so visible rows are rebound. It returns early when the value does not change, which avoids a needless relayout of the whole list.

The important part is where the drawable is applied. Setting it only inside the temp == null branch would be wrong. Views that ListView hands back as convertView would keep whatever icon they were built with, so after the setter runs, old rows would show the old icon even after they scrolled off and were reused. The drawable therefore has to be reconciled on every bind, next to setText. I use setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) with the id in the left slot and 0 elsewhere. That call treats 0 as no drawable, so clearing the icon is the same call as setting one.

Calling that method on every bind would reload the drawable each time a row scrolls into view. I avoid this by recording in the ViewHolder which resource id the view currently shows, and touching the drawables only when that differs from the adapter's field. A freshly built holder starts with its int field at 0, and a freshly built TextView has no compound drawables. The recorded state is correct from the start, and the creation branch needs no extra line for it.

Here are two examples. With the two-argument constructor and the item "hello", the current code yields a TextView reading "hello" with no drawables. Under the new code the field is 0 and the holder's field is 0, so the comparison is equal, the drawables are never touched, and the result is identical. With the three-argument constructor and a real drawable id, the first bind of a new view finds the holder at 0 and the adapter at that id. It sets the left drawable and records the id. At a display density of 2.0 the gap between icon and text is the existing (int)toPixel(res, 14), which is 28 px. If the setter later passes 0, the list is notified. Each rebound view then finds its holder still holding the old id, clears the drawables, and records 0.

Some edge cases remain. An id that is not a drawable resource will throw Resources.NotFoundException from the bind, not from the constructor or setter. I leave it that way because validating the id early would need a lookup the adapter otherwise never does, and a wrong id is a caller error. An icon taller than LIST_PREFERED_HEIGHT pixels makes the row grow, since the layout params use WRAP_CONTENT for height and setMinHeight is only a floor. That is acceptable and matches how the text already behaves. The text appearance applied in the creation branch does not affect compound drawables, so order within getView does not matter there.

Some existing comments also have to change. The header comment's claim that a recycled view only gets its text replaced becomes false, so I rewrite it: every row, new or recycled, gets its text and, when configured, the icon. I also put a short note on the setCompoundDrawablePadding line saying it only matters once an icon is set, and document the new holder field. The cast of convertView to TextView stays valid, because the adapter still creates nothing but TextViews.

Nothing else has to move. The dip conversion, padding, gravity, theme lookup, minimum height and logging all stay as they are. The existing constructor keeps its signature and its behaviour through delegation.

A test should pin down several things. The two-argument constructor yields rows whose getCompoundDrawables() are all null. The three-argument constructor with a valid id yields a non-null left drawable and null for the other three. Calling the setter with a new id fires a data-set-changed notification, and calling it with the current id does not. A view first bound with an icon, then rebound as convertView after the setter is given 0, ends up with no drawables. The reverse case, a plain view rebound after an icon is set, should show the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as TextViews built in code, without a layout resource. A new view gets
  * full-width layout params, 15dp side padding, vertical centering, the theme's large inverse text
- * appearance when the theme resolves it, and a minimum height. A recycled view only gets its text
- * replaced.
+ * appearance when the theme resolves it, and a minimum height. Every row, new or recycled, gets
+ * its text and, when an icon is configured, that icon at its left edge; a recycled view otherwise
+ * keeps everything it was built with.
  */
 package com.fc2.fc2blog.adapter;
 
@@ -27,10 +28,41 @@
 	 */
 	private final int LIST_PREFERED_HEIGHT = 65;
 	private Context con;
+	/**
+	 * Drawable resource shown at the left of every row, or 0 for rows with text only.
+	 */
+	private int iconResId;
 
 	public SpeechListAdapter(Context context, List<String> objects) {
+		this(context, objects, 0);
+	}
+
+	/**
+	 * Builds an adapter whose rows show the given drawable resource to the left of the text.
+	 * Passing 0 gives the same text-only rows as the two-argument constructor.
+	 */
+	public SpeechListAdapter(Context context, List<String> objects, int iconResId) {
 		super(context, 0, objects);
 		con = context;
+		this.iconResId = iconResId;
+	}
+
+	/**
+	 * Changes the icon shown on every row and redraws the list. Passing 0 removes the icon.
+	 */
+	public void setIconResource(int resId) {
+		if (iconResId == resId) {
+			return;
+		}
+		iconResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource shown on every row, or 0 when rows show text only.
+	 */
+	public int getIconResource() {
+		return iconResId;
 	}
 
 	/**
@@ -76,6 +108,7 @@
 			
 			temp.setMinHeight(LIST_PREFERED_HEIGHT);
 
+			// Gap between the optional icon and the text; it has no effect while no icon is set.
 			temp.setCompoundDrawablePadding((int)toPixel(res, 14));
 
 			holder = new ViewHolder();
@@ -87,11 +120,20 @@
 
 		holder.text.setText(item);
 
+		// A recycled row may still carry the icon of an earlier setting, so compare with what
+		// this view shows and only touch the drawables when they differ.
+		if (holder.iconResId != iconResId) {
+			holder.text.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+			holder.iconResId = iconResId;
+		}
+
 		Logger.d("", "getView(" + position + ", " + convertView + ", ) End");
 		return temp;
 	}
 
 	private class ViewHolder {
 		TextView text;
+		/** Drawable resource currently set on text, 0 when it has none. */
+		int iconResId;
 	}
 }
